The backup reminder is only tested for the case where it should appear. Nothing checks that it stays away when nothing has changed since the last backup. A reminder that opens on every new month would pester users and still pass. A case should pin down the quiet path.

The existing reminder test stores one element and then reopens the app from a closed database. It stores a month that differs from the current one and sets `elementsLastBackUp` to 0. It then starts MainMenu and checks that the latest alert dialog's message starts with "Your data has changed since your last backup". So it proves that a changed count plus a due month triggers the reminder. It says nothing about the count half of that condition. If the startup logic ignored the count and reminded on the month alone, the suite would still pass.

I want a second case that mirrors the first exactly, with one difference: `elementsLastBackUp` is 1, which matches the one element now stored. With the month still due, the only reason for no reminder is that the data counts as unchanged, so the case isolates the count comparison. Under the present lines, starting with month due and count 0 opens the reminder. Under the new case, starting with month due and count 1 must not open it. The reminder text is shared by both tests, so I pull it into a constant. A wording change then only has to be made once, and the two tests cannot drift apart.

The assertion needs care. Startup may open some other alert dialog, so asserting that the latest alert dialog is null could fail for reasons unrelated to the reminder. Instead the case accepts no dialog, a dialog with no message, or a message that does not start with the reminder text. It also keeps the final check that the element was reloaded. That shows startup really read the stored data, so the comparison was against a count of 1 and not against empty lists.

The case reuses the element helper, the same preference keys and the same month arithmetic, which wraps December to 0, so it depends on nothing new. The positive test keeps its assertion unchanged apart from reading the text from the constant.

@@ -49,6 +49,9 @@
 public class BackupRestoreTest {
 
 	private ElneFenApplication app;
+
+	/** The opening words of the backup reminder's message. */
+	private static final String REMINDER = "Your data has changed since your last backup";
 
 	@Before
 	public void setUp() {
@@ -214,7 +217,25 @@
 		app.getSharedPreferences(ElneFenApplication.PREFS_NAME, 0).edit().putInt("monthNextBackUp", otherMonth).putInt("elementsLastBackUp", 0).commit();
 		startMainMenu();
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(reminder).getMessage().toString().startsWith("Your data has changed since your last backup"));
+		assertTrue(shadowOf(reminder).getMessage().toString().startsWith(REMINDER));
+		assertEquals(1, app.closetElements.size());
+	}
+
+	// H5 slip: a new month but no change since the last backup -> no reminder at start.
+	@Test
+	public void backupReminderStaysHiddenWhenDataUnchanged() throws Exception {
+		element("Red dress", 1, 1);
+		app.closeDataBase();
+		app.initializeLists();
+		int otherMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
+		// A count of 1 at the last backup equals the one element now stored, so only the month is
+		// due and the data counts as unchanged.
+		app.getSharedPreferences(ElneFenApplication.PREFS_NAME, 0).edit().putInt("monthNextBackUp", otherMonth).putInt("elementsLastBackUp", 1).commit();
+		startMainMenu();
+		// Another startup dialog may be showing; only the reminder must be absent.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+		assertTrue(message == null || !message.toString().startsWith(REMINDER));
 		assertEquals(1, app.closetElements.size());
 	}
 
